The class metadata INSERT comes out wrong for two kinds of input, and nothing warns about it.

An empty list still yields a statement. Under Oracle it is only "INSERT ALL  SELECT * FROM dual". Under other drivers it ends in a bare "VALUES ". Neither is valid SQL, so the failure only shows up later, at execution, far from the cause.

An item without a resource ID is written as the quoted text 'null', so the database quietly stores the string "null" as a key.

Both cases should be refused up front, with a clear message, before any statement is stored.

updateStatement builds the SQL in two shapes. For Oracle it starts with "INSERT ALL ", appends one "INTO MASADB.CLASS_METADATA_<adapter> (RESOURCE_ID,NAME,DESCRIPTION) VALUES (...)" clause per item and closes with " SELECT * FROM dual". For other drivers it starts with "INSERT INTO MASADB.CLASS_METADATA_<adapter> VALUES " and appends one parenthesised row per item, putting a comma before every row but the first. Either way the finished text goes to setStatement. The method never asks whether the list is worth turning into SQL.

The first weakness is the empty list. The loops simply do not run, and the fixed parts are still emitted. With adapter "5", the Oracle form becomes "INSERT ALL  SELECT * FROM dual", with two spaces because "INSERT ALL " and " SELECT * FROM dual" meet directly. The other form becomes "INSERT INTO MASADB.CLASS_METADATA_5 VALUES " with nothing after VALUES. Neither parses. The command stores it anyway, and the error only appears when the statement is executed, where it looks like a database problem rather than an empty input.

The second weakness is the resource ID. Name and description go through quoteOrNull, which probably renders a null as SQL NULL. The resource ID is instead wrapped by hand: "('" then escapeSingleQuotes(getResourceID()) then "'". escapeSingleQuotes hands a null straight back, and StringBuffer.append of a null String appends the four characters "null". So an item with no resource ID becomes ('null', ...). That is a perfectly valid string literal, and the row is inserted with the key "null". No error ever surfaces. For something that is almost certainly the identifying column of the table, that is the worse of the two problems.

Take one item with a null resource ID, name "it's" and a null description, on a non-Oracle driver with adapter "5". Today the statement is "INSERT INTO MASADB.CLASS_METADATA_5 VALUES ('null','it''s',…)", with whatever quoteOrNull yields for the null description in the last slot. After the change, updateStatement throws an IllegalArgumentException reading "Class metadata at position 0 has no resource ID". setStatement is not reached. For an empty list the message is "No class metadata to insert: the list is empty".

I want the check to run once, before either branch starts building text. The two branches duplicate their row-building code, so putting the checks inside both loops would duplicate the checks too, and the branches could drift apart. A small private static method, checkRows, walks the list once. It rejects an empty iterator immediately, then rejects the first item whose getResourceID() is null, naming its zero-based position so the caller can find it. Because it runs first, a bad list never gets as far as setStatement.

The code suggests two other routes, and I considered both. One is to send the resource ID through quoteOrNull like the other two columns. That would turn the silent 'null' string into a real NULL. Whether the database then rejects it depends on a column constraint I can only assume. Either way the failure would move back to execution time, and the comment in the Oracle branch shows that the resource ID is meant to be quoted as a value, not treated as optional. The other route is to let an empty list set no statement, or some harmless one. But I do not know how DBUpdateCommand behaves without a statement, and a silent no-op would hide caller mistakes just as well as the broken SQL does. An explicit IllegalArgumentException is the clearest signal, and it is a standard exception that needs no import.

For the emptiness test I use the list's iterator().hasNext() rather than isEmpty. The existing code only ever calls iterator() on getClassMetadataList(), so that is the one operation I can rely on. I leave alone an empty-string resource ID, a null list or a null item in the list. A null list or item already fails with a NullPointerException exactly as before, and adding guards for those is not what this fix is about.

Several comments need to match the new behaviour. The header comment has to say that updateStatement validates first and throws without storing a statement. The Oracle branch comment about the resource ID being wrapped in quotes is still true, but it should now say why that is safe: the value has been checked to be non-null, so it cannot become the text 'null'. The non-Oracle branch gets a short matching remark where it writes the same literal. The comment on escapeSingleQuotes about returning null for null stays correct, since that method is unchanged. The comma-placement comment is also unaffected, because valid lists produce exactly the same text as before.

Callers that pass a proper, non-empty list see no difference. The statement text, the column list in the Oracle form, the escaping and the ordering are all untouched. The existing per-adapter test calls setProperty("5") and then updateStatement(listVO). It probably builds a list with real resource IDs, so it should keep getting the same statement. That is worth confirming when the tests run.

A test should pin down four things. An empty list throws IllegalArgumentException on both driver forms. A list whose second item lacks a resource ID throws with "position 1" in the message. A valid two-item list still produces "VALUES ('r1',…),('r2',…)" in the non-Oracle form, with the apostrophe in a name like "it's" still doubled. After a rejected call, no new statement has been stored, so a command reused after an earlier good call still holds its earlier statement rather than broken text.

@@ -1,7 +1,9 @@
 /*
  * Builds one multi-row INSERT that copies a ClassMetadataListVO into the adapter's class metadata
  * table. setProperty supplies the adapter ID for the table name and must come before
- * updateStatement. updateStatement picks the SQL form from isOracleDriver and stores the text with
+ * updateStatement. updateStatement first checks the list: it must hold at least one item and every
+ * item must carry a resource ID, otherwise an IllegalArgumentException is thrown and no statement
+ * is stored. It then picks the SQL form from isOracleDriver and stores the text with
  * setStatement. Every value passes through escapeSingleQuotes before it is written into the SQL
  * text.
  */
@@ -36,6 +38,10 @@
 	
 	public void updateStatement(ClassMetadataListVO classMetadataListVO) {
 
+		// Refuse input that cannot become a correct INSERT before any SQL text is built, so a
+		// bad list never reaches setStatement.
+		checkRows(classMetadataListVO);
+
 		if(isOracleDriver()){
 			// Oracle form: INSERT ALL with one INTO ... VALUES clause per item, closed by SELECT *
 			// FROM dual because INSERT ALL needs a trailing subquery.
@@ -46,8 +52,9 @@
 					.getClassMetadataList().iterator();
 			while (itr.hasNext()) {
 				classMetadataVO = itr.next();
-				// The resource ID is always wrapped in quotes here, while name and description go
-				// through quoteOrNull instead.
+				// The resource ID is always wrapped in quotes here; checkRows has already made sure it
+				// is not null, so it can never turn into the text 'null'. Name and description may be
+				// null and go through quoteOrNull instead.
 				buff.append("INTO MASADB.CLASS_METADATA_" + adapterID
 						+ " (RESOURCE_ID,NAME,DESCRIPTION) VALUES ").append("('")
 						.append(escapeSingleQuotes(classMetadataVO.getResourceID())).append("'")
@@ -76,6 +83,7 @@
 				if (i > 0)
 					buff.append(",");
 				classMetadataVO = itr.next();
+				// Same quoting as the Oracle form: checkRows has already rejected a null resource ID.
 				buff.append("('").append(escapeSingleQuotes(classMetadataVO.getResourceID())).append("'")
 						.append(",")
 						.append(quoteOrNull(escapeSingleQuotes(classMetadataVO.getName()))).append(",")
@@ -87,6 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Checks that the list can be turned into a valid INSERT. Both SQL forms need at least one
+	 * row: without one the Oracle form is only "INSERT ALL  SELECT * FROM dual" and the other
+	 * form ends in a bare "VALUES ". A missing resource ID would be appended as the text null
+	 * between quotes and stored as the string 'null'.
+	 */
+	private static void checkRows(ClassMetadataListVO classMetadataListVO) {
+
+		Iterator<ClassMetadataVO> itr = classMetadataListVO
+				.getClassMetadataList().iterator();
+		if (!itr.hasNext()) {
+			throw new IllegalArgumentException(
+					"No class metadata to insert: the list is empty");
+		}
+		int i = 0;
+		while (itr.hasNext()) {
+			ClassMetadataVO classMetadataVO = itr.next();
+			if (classMetadataVO.getResourceID() == null) {
+				throw new IllegalArgumentException(
+						"Class metadata at position " + i + " has no resource ID");
+			}
+			i++;
+		}
+	}
+
 	/**
 	 * Creates the string with the single quotes escaped, if no single quote, same string is returned.
 	 * For example it's will return it''s
